The stand-in dependencies in the services tile test only cope with `Boolean` members. If the code under test asks one of them for a number, such as an `Int` or a `Long`, the call dies with a `NullPointerException` that says nothing about tile decisions. Every primitive return type should get a neutral answer, `Boolean` should stay `false` and object types should stay `null`. A test should pin this down, so that a failure here points at a wrong decision.

`inert()` builds a `java.lang.reflect.Proxy` whose handler looks at `m.returnType`. It returns `false` when that type is `java.lang.Boolean.TYPE` and `null` in every other case. For a member that returns an object, `null` is a reasonable way to say that nothing is known. For a member declared to return `Int`, `Long` or `Double`, it is not a legal answer: the proxy has to unbox the handler's result, and it throws a `NullPointerException` when the result is `null` and the return type is primitive.

So the special case for `Boolean` handles one instance of a wider rule. A call to `fun count(): Int` on an inert dependency throws today, while `fun flag(): Boolean` returns `false`. Whether the present tile taps reach a numeric member is something I still have to check; they probably do not. But the helper accepts any interface type, so an unrelated new numeric read in the code under test would break the decision assertions with an exception from the test's own plumbing.

I want the handler to choose its answer from the return type alone, through a small function that maps each primitive to its zero. With that in place `count()` gives `0`, a `Long` member gives `0L` and a `Double` member gives `0.0`. `flag()` still gives `false`, and a `String?` member still gives `null`. The zero has to be boxed as exactly the declared type, because the proxy casts without converting: an `Int` returned for a `Long` member would only swap the `NullPointerException` for a `ClassCastException`. That is why each primitive gets its own branch instead of one shared `0`.

I could write a hand-made fake for each dependency, but that would tie this test to the full member list of every interface it passes in, which is what `inert()` exists to avoid. I could also create a one-element array of the return type reflectively and read its default. That is shorter, but it needs a separate guard for `void`, which also counts as a primitive type in reflection. An explicit `when` reads more plainly, and `void` falls into the `else` branch, where `null` is the correct result.

One limit remains. A suspending member compiles to a method that returns `Object`, so the handler sees no primitive there and still answers `null`, even if the Kotlin declaration says `Int` or `Boolean`. Solving that would mean reading the generic continuation parameter, and nothing in this test asks for it, so I leave that behaviour as it is.

The test should go through `inert()` itself and not through the mapping function, because the failure happens when the proxy unboxes the value. A small interface with a `Boolean`, an `Int`, a `Long`, a `Double` and a nullable `String` member covers the old special case, the newly handled numbers and the unchanged `null`. The `Long` and `Double` members also catch a zero boxed as the wrong type. The existing ride-later assertion, which expects `NavigateWithAdvanceBooking(null)`, stays untouched, and so do the other tile assertions, since the answers for `Boolean` and object types do not change.

@@ -10,6 +10,8 @@
 import com.ralrivio.core.utils.moshi
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +30,21 @@
 
     private inline fun <reified T> inert(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ ->
-            if (m.returnType == java.lang.Boolean.TYPE) false else null
+            neutralAnswer(m.returnType)
         } as T
+
+    /** A proxy may not answer null for a primitive, and the zero must be boxed as the declared type. */
+    private fun neutralAnswer(type: Class<*>): Any? = when (type) {
+        java.lang.Boolean.TYPE -> false
+        java.lang.Integer.TYPE -> 0
+        java.lang.Long.TYPE -> 0L
+        java.lang.Float.TYPE -> 0f
+        java.lang.Double.TYPE -> 0.0
+        java.lang.Short.TYPE -> 0.toShort()
+        java.lang.Byte.TYPE -> 0.toByte()
+        java.lang.Character.TYPE -> '\u0000'
+        else -> null
+    }
 
     @Test
     fun tileTapsResolveToTheScreenActions() {
@@ -50,4 +65,22 @@
         // Ride later with no intro panel in the CMS: straight on, with no known pickup.
         assertEquals(SFServiceTileDeepLinkDecision.NavigateWithAdvanceBooking(null), tap("comfort://pudo?action=ride-later"))
     }
+
+    private interface Answers {
+        fun flag(): Boolean
+        fun count(): Int
+        fun millis(): Long
+        fun metres(): Double
+        fun label(): String?
+    }
+
+    @Test
+    fun inertDependenciesAnswerEveryReturnType() {
+        val answers = inert<Answers>()
+        assertFalse(answers.flag())
+        assertEquals(0, answers.count())
+        assertEquals(0L, answers.millis())
+        assertEquals(0.0, answers.metres(), 0.0)
+        assertNull(answers.label())
+    }
 }
